In the single bonus cash row, only the offer name opens the offer. The brand image is the part of the row that looks most tappable, yet the row gives it no tap behaviour. Tapping the image should open the same destination as tapping the name, for offers with and without a barcode. Screen readers should announce the image by the offer's name, because it becomes an actionable control.

The row wires two listeners in `init`, one on `bonusCashApplyButton` and one on `bonusCashName`. The name listener decides where the offer opens: a non-empty `barCode` goes to `onMtlOfferClick`, while an empty or null `barCode` goes to `onBonusCashLegalInfoClick` with `false` as the last argument. `bonusCashImage` only gets its visibility and its resource in `bind`, so a tap on it never reaches that decision. For an item with code "AB1" and `barCode` "12345", tapping the name calls `onMtlOfferClick("AB1", "12345")`, and tapping the image calls neither callback.

The image has to follow exactly the same rule as the name, so I want one copy of the decision and not a second listener body that can drift. The callbacks are plain constructor parameters, which `init` can use but a member function cannot. A local function inside `init` therefore shares the routing without turning them into properties, and the constructor stays as it is for `RewardsAdapter`, which creates this holder and binds it. I also considered `bonusCashImage.setOnClickListener { binding.bonusCashName.performClick() }`. That would tie the image to whatever the name's listener does later, and the image's own listener would not be set through the debounced helper that both existing listeners use.

While the routing moves into the shared function, the nested `let` and `run` can become a single `isNullOrEmpty` check on a local `barCode`. The present code makes the same legal info call in two branches, one for empty and one for null, so merging them changes nothing for the name. With code "AB1" and `barCode` "12345", both the image and the name now call `onMtlOfferClick("AB1", "12345")`. With `barCode` "" or null, both call `onBonusCashLegalInfoClick` with the item's id, "AB1" and `false`.

A tappable image needs a label, otherwise a screen reader may announce an unnamed control. `bind` already has `item.name`, so I set it as the image's `contentDescription` on every bind, which also stops a recycled row from keeping the previous offer's label. This replaces any description the layout may give the image, and a screen reader user may hear the name twice in a row. I accept that, because each of the two views really does perform the action. When `brandImage` is null the image is not visible, so it offers no tap and the name remains the way in. The image listener reads `promoBonusCashItem` at click time just as the name listener does, so it also depends on `bind` having run first. The comments that speak of two taps and of a single reader of that property have to be corrected.

A test should bind an item with a barcode, one with an empty barcode and one with a null barcode, then click the image and the name separately and expect identical callback arguments from both. It should also rebind the holder to a second item and check that the image opens that item and carries its name. The debounce is probably tracked per view, so whether near-simultaneous taps on image and name can open the offer twice still has to be checked in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a single bonus cash offer row and routes its two taps. The routing is the same as in the
- * promo bonus cash row, but the name keeps its layout height. The listeners are set once in init
+ * Shows a single bonus cash offer row and routes its taps. The apply button reports the position,
+ * while the brand image and the name both open the offer. The button and name routing is the same
+ * as in the promo bonus cash row, but the name keeps its layout height. The listeners are set once in init
  * and read promoBonusCashItem, which only bind assigns. So bind must come before any tap, or the
  * lateinit read throws.
  */
@@ -22,7 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is the last bound item, and only the name click listener reads it.
+     * This is the last bound item, and only the image and name click listeners read it.
      */
     private lateinit var promoBonusCashItem: PromoRewardsModel.PromoBonusCashItem
 
@@ -32,29 +33,27 @@
             // current position.
             callToAction(adapterPosition)
         }
-        binding.bonusCashName.setDebouncedClickListener {
-            // A non-empty barCode opens the offer with the code and barcode. An empty barCode and
-            // a null barCode both call the legal info callback with associate false.
-            promoBonusCashItem.barCode?.let {
-                if (it.isNotEmpty()) {
-                    onMtlOfferClick(promoBonusCashItem.code, it)
-                } else {
-                    onBonusCashLegalInfoClick(
-                        promoBonusCashItem.id,
-                        promoBonusCashItem.code,
-                        false
-                    )
-                }
-            } ?: kotlin.run {
+
+        // A non-empty barCode opens the offer with the code and barcode. An empty barCode and
+        // a null barCode both call the legal info callback with associate false.
+        fun openOffer() {
+            val barCode = promoBonusCashItem.barCode
+            if (barCode.isNullOrEmpty()) {
                 onBonusCashLegalInfoClick(promoBonusCashItem.id, promoBonusCashItem.code, false)
+            } else {
+                onMtlOfferClick(promoBonusCashItem.code, barCode)
             }
         }
+        binding.bonusCashImage.setDebouncedClickListener { openOffer() }
+        binding.bonusCashName.setDebouncedClickListener { openOffer() }
     }
 
     fun bind(item: PromoRewardsModel.PromoBonusCashItem) {
         promoBonusCashItem = item
         binding.bonusCashImage.isVisible = item.brandImage != null
         item.brandImage?.let { FS.Resources_setImageResource(binding.bonusCashImage, it.toInt()) }
+        // The image opens the offer too, so screen readers need a label for it.
+        binding.bonusCashImage.contentDescription = item.name
         binding.bonusCashName.text = item.name
         // These are reapplied on each bind, so a name longer than three lines is cut with an
         // ending ellipsis.
